An AliasType can point at another AliasType, but nothing helps a caller find the type a chain of aliases finally stands for. Today each caller has to walk AliasOfType by hand and guard against loops on its own. The link also accepts circles: addAliasOfType refuses a direct self-link, but it lets A point at B while B already points at A. I want a way to get the final non-alias type behind an alias, and a way to ask whether a given type lies on the chain. Setting up a link through this class should refuse any link that would close a circle.

An alias is linked through the single field hasAliasOfType, declared as MIRType. An MIRAliasType is itself an MIRType, so the target can be another alias, and that one can point further. The class only gives getAliasOfType, which returns the next step. A caller who wants the real type behind a chain of aliases has to loop over casts. Once a circle exists, that loop never ends unless the caller adds its own cycle check.

Circles can be built through this class today. addAliasOfType checks, in order, for null, for newObject._equals(this), and for an existing link, either the same target (CANNOT_ADD_TWICE) or another one (ALREADY_LINKED). Then it writes the field and adds this to the target's aliasTypes collection. The self check only compares against the direct target. Suppose B already points at A and I call A.addAliasOfType(B). B is not A and A has no target, so the call links, and A and B now point at each other. Circles can also appear another way: MIRType's own side of the link sets newObject.hasAliasOfType = this directly. Any reader of the chain therefore has to cope with a circle even if this class refuses to build one.

I want two public readers and one extra check in addAliasOfType, all resting on one private walk. That walk is a static chainReaches(start, target). It follows hasAliasOfType from start and answers whether target appears along the way. It returns false when the chain reaches null, reaches a type that is not an MIRAliasType, or turns out to loop without ever meeting target. isAliasOf(type) returns false for null and otherwise runs the walk from this object's own target. It tells a caller whether the given type is reached, directly or through other aliases. The new check in addAliasOfType runs the walk from newObject towards this. A true result means the link would close a circle, and the call is refused with CANNOT_ADD_SELF. Making A an alias of something that already leads back to A is in effect adding A to itself, and MIRSDK already has that message. No new constant is needed.

I place the circle check after the existing link checks and just before the field is written. A call that fails today for null, self, twice or already-linked still fails with the same message. The new rejection only affects calls that would have succeeded until now. The javadoc promises that every check runs before any field is written, and that still holds: the walk only reads hasAliasOfType on other objects and writes nothing. The comment that lists what the method rejects gains the new case.

The second reader is getResolvedAliasOfType. It returns the first type on the chain that is not an MIRAliasType. It returns null when the chain ends at an alias with no target or when the chain loops. Null in the loop case is deliberate. A circle of aliases has no real type behind it, and throwing from a getter would punish callers for a state that MIRType's side can still produce.

For loop detection I could collect visited objects in a set. That needs a java.util import, and I would have to use an identity-based set because MIR classes may define their own equality. Instead I use the two-pointer walk: one reference moves one step at a time, the other two. If they ever hold the same object, the chain is a circle. This allocates nothing and needs no import, and it ends on any finite chain. The meeting test uses identity, which is exactly what a loop means. The target test in chainReaches uses _equals, the same comparison addAliasOfType already uses for its self and twice checks. I also checked that the slower reference is only ever cast at a spot the faster one has already passed and found to be an MIRAliasType, so no ClassCastException can arise. In chainReaches, the faster reference tests every node it lands on against target before moving on. By the time the two meet, it has gone fully around the loop at least once, so a target inside the loop is always found before the walk gives up.

Some examples with the new lines. If A points directly at a plain type X, getResolvedAliasOfType never enters the loop and returns X. If A points at alias B and B points at X, the first double step lands on X, sees it is not an alias and returns X. If A and B point at each other (formed through MIRType's side), the references meet on the second round and the getter returns null, where a hand-written loop today would spin forever. If A has no target, the getter returns null, just as getAliasOfType does.

For the add path, take B pointing at A and call A.addAliasOfType(B). Today the call links and leaves a circle. With the new lines, chainReaches(B, A) first compares B with A, which does not match. It then steps to A, which _equals this, so the call throws CANNOT_ADD_SELF before hasAliasOfType is written and before A is added to B's aliasTypes. If newObject is a plain type rather than an alias, the walk compares it once, sees it is not an MIRAliasType and returns false, so ordinary links behave as before.

Nothing else in the class needs to change. removeAliasOfType still removes this from the target's aliasTypes and nulls an empty collection. _rename still renames the entry in the target's collection. The meta class with its id 6 and the link definition stay the same. The validators only read getAliasOfType and still get the same value. The file header and the class javadoc gain a sentence each, so they describe chain resolution and the refusal of circles.

A test should cover several cases. A direct target resolves to itself. Two and three step alias chains resolve to the plain type at the end. An alias with no target, and one whose chain ends at a targetless alias, resolve to null. A two-member circle built through MIRType's side resolves to null, and isAliasOf returns false for an outside type without hanging. isAliasOf returns true for every member of a chain and false for null. A.addAliasOfType(B) with B already pointing at A throws CANNOT_ADD_SELF and leaves both hasAliasOfType and B's aliasTypes as they were. The existing null, self, twice and already-linked cases should keep their current messages.

@@ -2,6 +2,8 @@
  * Defines the AliasType element, type 6, a MIRType that can point to at most one other type
  * through AliasOfType. Setting or clearing that pointer also updates the target's aliasTypes
  * collection. Renaming an alias renames its entry there, so both directions always agree.
+ * Chains of aliases can be followed to the type they finally stand for, and a link that would
+ * close such a chain into a circle is refused.
  */
 package MITI.sdk;
 
@@ -10,6 +12,7 @@
 /**
  * AliasType (element type 6).
  * Every link is kept in both directions; collections stay null while empty.
+ * AliasOfType may itself be an AliasType; getResolvedAliasOfType and isAliasOf walk the chain.
  */
 public class MIRAliasType extends MIRType {
 
@@ -37,9 +40,10 @@
 
 	/**
 	 * Every check runs before any field is written, so a rejected call leaves both objects
-	 * untouched. It rejects null, this object itself, the same target again (CANNOT_ADD_TWICE) and
-	 * any other target while one is set (ALREADY_LINKED). To switch targets, call
-	 * removeAliasOfType first.
+	 * untouched. It rejects null, this object itself, the same target again (CANNOT_ADD_TWICE),
+	 * any other target while one is set (ALREADY_LINKED) and any target whose own AliasOfType
+	 * chain already leads back to this object (CANNOT_ADD_SELF, since the link would close a
+	 * circle). To switch targets, call removeAliasOfType first.
 	 */
 	public final void addAliasOfType(MIRType newObject) {
 		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("AliasType", "AliasOfType"));
@@ -48,12 +52,40 @@
 			if (hasAliasOfType._equals(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("AliasType", "AliasOfType"));
 			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("AliasType", "AliasOfType"));
 		}
+		if (chainReaches(newObject, this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("AliasType", "AliasOfType"));
 		hasAliasOfType = newObject;
 		newObject.getAliasTypeCollection().add(this);
 	}
 
 	public final MIRType getAliasOfType() {
 		return hasAliasOfType;
+	}
+
+	/**
+	 * Follows AliasOfType through any chain of alias types and returns the first type that is not
+	 * an AliasType, or null when the chain ends at an alias with no target or runs in a circle.
+	 * Nothing on the chain is changed.
+	 */
+	public final MIRType getResolvedAliasOfType() {
+		MIRType slow = hasAliasOfType;
+		MIRType fast = hasAliasOfType;
+		while (fast instanceof MIRAliasType) {
+			fast = ((MIRAliasType) fast).hasAliasOfType;
+			if (!(fast instanceof MIRAliasType)) break;
+			fast = ((MIRAliasType) fast).hasAliasOfType;
+			slow = ((MIRAliasType) slow).hasAliasOfType;
+			if (fast != null && fast == slow) return null;
+		}
+		return fast;
+	}
+
+	/**
+	 * Returns true when the given type is reached from this object through AliasOfType, directly
+	 * or through other aliases. Returns false for null and for chains that end or loop without it.
+	 */
+	public final boolean isAliasOf(MIRType type) {
+		if (type == null) return false;
+		return chainReaches(hasAliasOfType, type);
 	}
 
 	/**
@@ -67,6 +99,27 @@
 			if (hasAliasOfType.aliasTypes.isEmpty()) hasAliasOfType.aliasTypes = null;
 			hasAliasOfType = null;
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Walks AliasOfType from start and reports whether target is met. The walk stops at null, at a
+	 * type that is not an AliasType, or when the chain is found to loop.
+	 */
+	private static boolean chainReaches(MIRType start, MIRType target) {
+		MIRType slow = start;
+		MIRType fast = start;
+		while (fast != null) {
+			if (fast._equals(target)) return true;
+			if (!(fast instanceof MIRAliasType)) return false;
+			fast = ((MIRAliasType) fast).hasAliasOfType;
+			if (fast == null) return false;
+			if (fast._equals(target)) return true;
+			if (!(fast instanceof MIRAliasType)) return false;
+			fast = ((MIRAliasType) fast).hasAliasOfType;
+			slow = ((MIRAliasType) slow).hasAliasOfType;
+			if (fast == slow) return false;
 		}
 		return false;
 	}
